The transfer detail list can only learn its order number and the isOrderDetailTo flag from the host activity's intent. That ties it to hosts started with those extras. Callers should be able to hand both values to the fragment directly, while existing hosts keep working unchanged.

Today afterView reads isOrderDetailTo with getBooleanExtra("isOrderDetailTo", false) and orderNumber with getStringExtra("orderNumber") from getActivity().getIntent(). The only factory is build(), which returns a bare TransferDetailFrg_. A host whose intent lacks those extras gets a null orderNumber. The automatic refresh still calls transforDetail(null), so the list loads for no order. The order number belongs to this fragment, but there is no way to give it to the fragment itself.

The standard place for per-instance input is the fragment arguments Bundle, which also survives recreation. I plan to add a second factory that takes the order number and the flag and stores them under the same keys the intent uses. afterView then prefers the arguments when they contain "orderNumber" and falls back to the intent otherwise. I keep the no-argument build() as it is. The existing activity calls ft.replace(R.id.content, TransferDetailFrg.build()), so it keeps reading from its intent with no change in behaviour. I considered writing the values into the activity's intent from outside, but that is the coupling this change is meant to remove.

The precedence check tests containsKey("orderNumber") rather than only a non-null Bundle. An empty Bundle set by someone else therefore does not silence the intent fallback. If a caller passes a null order number through the new factory, the key is still present, so arguments win and orderNumber stays null. That matches what an explicit caller asked for. The file header still says the number comes from the intent, so I add a sentence saying arguments take precedence. The afterView comment also needs rewording. Bundle needs a new import.

Two examples. With an intent carrying orderNumber "A1" and no arguments, the fragment loads "A1", now as before. With build("B2", true) inside an activity whose intent has no extras, it loads "B2" with isOrderDetailTo true. Before, no such factory existed and the fragment would have used null and false. A test should check both of these cases, plus arguments overriding a conflicting intent value.

@@ -5,11 +5,13 @@
  * fires a QueryTransferRequest and, on success, replaces or appends walletLogList before notifying
  * the adapter. Load-more is switched off at setup, so loads come from the automatic and pull-down
  * refreshes. Tapping a row opens the wallet log detail screen with its trade id, its month as
- * yyyyMM and the isOrderDetailTo flag.
+ * yyyyMM and the isOrderDetailTo flag. The order number and flag may instead be given as fragment
+ * arguments, which take precedence over the intent.
  */
 package com.telrazo.ixlebex.order.frg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,12 +67,28 @@
         return new TransferDetailFrg_();
     }
 
+    /** Builds the fragment for the given order, so the host activity's intent need not carry it. */
+    public static TransferDetailFrg build(String orderNumber, boolean isOrderDetailTo){
+        TransferDetailFrg frg = build();
+        Bundle args = new Bundle();
+        args.putString("orderNumber", orderNumber);
+        args.putBoolean("isOrderDetailTo", isOrderDetailTo);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @AfterViews
     public void afterView(){
-        // Both values come from the host activity's intent; when the extras are absent they
-        // default to false and null.
-        isOrderDetailTo = getActivity().getIntent().getBooleanExtra("isOrderDetailTo",false);
-        orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
+        // Arguments holding an order number win; otherwise both values come from the host
+        // activity's intent, and when the extras are absent they default to false and null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("orderNumber")) {
+            isOrderDetailTo = args.getBoolean("isOrderDetailTo", false);
+            orderNumber = args.getString("orderNumber");
+        } else {
+            isOrderDetailTo = getActivity().getIntent().getBooleanExtra("isOrderDetailTo",false);
+            orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
+        }
         // Load-more is disabled, so onLoadMore below is not reached unless it is enabled again.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
